Each of the five registration-status checks repeats the same comparison against the stored status. `isNotGenerated` also repeats the migration comparison that `isAttemptMigration` already makes. Give the comparison one home so the checks read as plain statements of which statuses they accept, without changing any result.

Today `isErrored`, `isNotGenerated`, `isRegistered`, `isUnregistered` and `isAttemptMigration` each spell out `getRegistrationStatus() == PersistedInstallation.RegistrationStatus.X` in full. `isNotGenerated` does it twice: once for `NOT_GENERATED` and once for `ATTEMPT_MIGRATION`. The second of those is exactly the condition `isAttemptMigration` tests. So the comparison against the migration status is written out twice. If the migration status were ever renamed or split, one copy could easily drift from the other.

I want a small private helper that takes a `PersistedInstallation.RegistrationStatus` and reports whether the entry holds it. Every check then names only the status it cares about. `isNotGenerated` becomes the helper for `NOT_GENERATED`, or'ed with `isAttemptMigration()`. That makes the "not generated includes attempt migration" relationship explicit instead of copied. I keep the helper private and non-abstract, so AutoValue ignores it: it only generates implementations for abstract accessors. The generated class and its builder are therefore unaffected. I considered also shortening the long `PersistedInstallation.RegistrationStatus` qualifier with a nested import. But the with* methods and the builder use the same qualifier, so doing it here alone would leave the class in two styles.

Behaviour must not move. The comparison stays an identity check on the enum, so a status of `REGISTER_ERROR` still gives `isErrored` true and every other check false. The entry built by `builder()` carries `ATTEMPT_MIGRATION`. Under the present lines `isNotGenerated` returns true through its second comparison. Under the new lines it returns true through `isAttemptMigration()`, and `isAttemptMigration` itself is still true. An entry after `withNotGenerated` gives true from the first operand in both versions, and false for `isAttemptMigration`. The short-circuit order is unchanged: `NOT_GENERATED` is still tested first.

The comment on `isNotGenerated` remains accurate and stays put. A test should run one entry per status through all five checks and pin the truth table. In particular it should confirm that `isNotGenerated` is true for exactly `NOT_GENERATED` and `ATTEMPT_MIGRATION`.

@@ -46,26 +46,30 @@
 
     public abstract Builder toBuilder();
 
+    private boolean hasRegistrationStatus(PersistedInstallation.RegistrationStatus registrationStatus) {
+        return getRegistrationStatus() == registrationStatus;
+    }
+
     public boolean isErrored() {
-        return getRegistrationStatus() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR;
+        return hasRegistrationStatus(PersistedInstallation.RegistrationStatus.REGISTER_ERROR);
     }
 
     public boolean isNotGenerated() {
         // A fresh entry from builder() counts as not generated, because ATTEMPT_MIGRATION is
         // accepted here as well as NOT_GENERATED.
-        return getRegistrationStatus() == PersistedInstallation.RegistrationStatus.NOT_GENERATED || getRegistrationStatus() == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION;
+        return hasRegistrationStatus(PersistedInstallation.RegistrationStatus.NOT_GENERATED) || isAttemptMigration();
     }
 
     public boolean isRegistered() {
-        return getRegistrationStatus() == PersistedInstallation.RegistrationStatus.REGISTERED;
+        return hasRegistrationStatus(PersistedInstallation.RegistrationStatus.REGISTERED);
     }
 
     public boolean isUnregistered() {
-        return getRegistrationStatus() == PersistedInstallation.RegistrationStatus.UNREGISTERED;
+        return hasRegistrationStatus(PersistedInstallation.RegistrationStatus.UNREGISTERED);
     }
 
     public boolean isAttemptMigration() {
-        return getRegistrationStatus() == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION;
+        return hasRegistrationStatus(PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION);
     }
 
     public InstallationEntry withAuthToken(String authToken, long expiresIn, long tokenCreationTime) {
